When a lock operation over Bluetooth fails, such as refreshing the battery level or changing the admin passcode, the screen only shows a brief toast with the error. To try again, the user has to tap the row again, pass the permission and Bluetooth checks, and confirm or retype the passcode. Bluetooth failures are often temporary, for example when the lock is out of range, so this is tedious. After such a failure, the screen should show the error in a reminder dialog. Confirming it should repeat the same lock operation, using the same passcode the user entered.

Two actions on this screen talk to the lock over Bluetooth through TTLockClient. For the battery level, the confirm dialog in confirmBatteryLevelUpdate calls showLoading and then getBatteryLevel with the stored lockData and MAC. For the passcode, the edit dialog in showChangeAdminPasswordDialog checks the input against "[0-9]{6,8}", calls showLoading and then modifyAdminPasscode. In both cases the success callback hands off to the presenter, and onFail calls hideLoading followed by showToastShort. The battery path shows only the translated error. The passcode path prefixes it with the modification_failed string and a comma.

The toast ends the flow, and that is the weak spot. Any later attempt has to start at the row click. The click stores pendingAction and calls requestLockPermissions. The permission callback then calls checkBluetoothAndProceed, which calls executePendingAction, and that opens the confirm or edit dialog again. For the passcode, the digits the user typed existed only as the content argument of that one confirm call, so they are gone and must be typed again. Failures here usually come from connection trouble near the lock, not from bad input. The input was already validated before the lock was contacted, so repeating exactly the same lock call is the natural recovery.

I want each Bluetooth step to be callable on its own. I will move the passcode write, covering showLoading, modifyAdminPasscode and both callbacks, into a private method that takes the passcode. The edit dialog's confirm listener then only validates the input and calls that method. I will move the battery read the same way into a private method with no arguments, and the confirm dialog's listener will call it. The existing comments about the loading indicator and the lock-first ordering move with the code, and they stay true there.

Next I need one helper that shows the failure message in a CommonDialog and runs a Runnable when the user confirms. The title will be the existing reminder string. The content will be the same text the toast showed, so the passcode case still reads modification_failed plus a comma plus the error description, and the battery case is still just the description. Each onFail then calls hideLoading as before and passes the helper a lambda that calls its own method again. The passcode lambda captures the same passcode. The parameter is never reassigned, so it is effectively final.

I looked at a different retry route: set pendingAction and call requestLockPermissions again, as returning from the settings page already does in onActivityResult. That would put the user back through the confirm dialog for the battery and the empty edit dialog for the passcode. The typed value would still be lost, which is the thing I am trying to avoid. The permissions were granted and Bluetooth was on moments before the failed attempt, so running those checks again brings nothing. If Bluetooth was switched off in between, the repeated call fails and the same dialog appears with the new error, which tells the user what is wrong.

I also considered keeping the toast and adding a retry button elsewhere on the screen. CommonDialog already provides a title, content and confirm listener, and the deny path in PermissionResultCallback uses it in exactly that form, so a reminder dialog fits the existing look. I will keep the default confirm label instead of setting a new one, because I should not rely on string resources that this screen does not already use.

Threading needs care. The TTLock SDK probably delivers its callbacks off the main thread, since they come from the Bluetooth stack. A toast may tolerate that, but building and showing an XPopup dialog from a background thread probably would not. The helper will therefore wrap its work in runOnUiThread. Inside, it returns early if isFinishing() is true. Without that check, a failure that arrives after the user has left the screen would try to attach a popup to a dying window. In that case the failure is simply dropped, which matches the fact that nobody is there to retry.

Loading stays balanced. Each retry calls the extracted method again, and that method starts with showLoading. Every attempt then ends either in onFail with hideLoading or in the presenter call, which the existing comments say is closed by the presenter's endRequest. I have not traced endRequest myself, but the current comments describe that contract, and the refactor keeps both attempts on the same path.

Repeated failures are acceptable. Each failure produces a new dialog, and the user can dismiss it at any point. Dismissing without confirming runs nothing, so no loop happens without the user. pendingAction is not touched by the retry path, so a later row click behaves exactly as it does today.

Take the passcode example. The user enters 12345678 and the lock is out of range. Today the input passes the regex, modifyAdminPasscode fails, and the user sees a toast with modification_failed, a comma and the description. To try again they click the row, pass the permission and Bluetooth checks, and type 12345678 again. With the new lines, the same text appears as the content of a reminder dialog. Confirming calls modifyAdminPasscode with 12345678 straight away. If that succeeds, presenter.changeAdminPwd receives 12345678 exactly as it would have on the first attempt.

Now the battery example. The user confirms the update and the first read fails. Today only a toast with the error description appears. With the change, a reminder dialog shows that description. Confirming calls getBatteryLevel again without the first "are you sure" prompt, because the user already agreed to the update. If the lock then reports 85, presenter.updateElectricQuantity receives 85, and updateElectricQuantitySuccess displays "85%" as it does now.

Nothing else on the screen changes. Renaming goes straight to the presenter with no Bluetooth involved, so it does not get the dialog. The success handlers, the EventBus posts, the permission flow and onActivityResult stay as they are. showToastShort is still used for the regex rejection and the other paths. The header comment describes the lock-first flow, so I will extend it to explain what happens on a failed Bluetooth step.

A test should pin down the following. A failed passcode write shows a dialog whose content equals the old toast text. Confirming it issues a second modifyAdminPasscode call with the identical passcode, without reopening the edit dialog or requesting permissions. The battery path likewise issues a second getBatteryLevel call on confirm. Dismissing the dialog makes no further lock calls. A success after a retry reaches the presenter with the same arguments as a first-time success. The existing settings test clicks into this screen and would need a way to stub TTLockClient to reach these paths.

The change stays inside this activity. It adds no public names, and the binding fields and constants other code relies on remain exactly as they are.

@@ -4,7 +4,9 @@
  * one gated path: the click stores pendingAction, then location permission (plus Bluetooth
  * permissions on Android 12+) is requested, Bluetooth is switched on if needed, and
  * executePendingAction dispatches on the stored value. Battery and passcode first talk to the lock
- * over Bluetooth through TTLockClient and report to the server only if that succeeds. Each
+ * over Bluetooth through TTLockClient and report to the server only if that succeeds. If the
+ * Bluetooth step fails, a reminder dialog shows the error and confirming it repeats the same lock
+ * step, with the same passcode, without running the permission and Bluetooth checks again. Each
  * presenter success updates the bean and its text view, then posts the bean on EventBus.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.info;
@@ -250,6 +252,26 @@
   }
   
   /**
+   * 门锁蓝牙操作失败后显示重试对话框
+   */
+  private void showLockRetryDialog(String message, Runnable retryAction) {
+    // The lock callbacks may arrive off the main thread, so the dialog is built on the UI thread.
+    runOnUiThread(() -> {
+      // Nothing is shown once the screen is closing; the failed operation is simply dropped.
+      if (isFinishing()) {
+        return;
+      }
+      CommonDialog commonDialog = new CommonDialog(TTLockInfoActivity.this);
+      commonDialog.setTitle(getString(R.string.reminder));
+      commonDialog.setContent(message);
+      // Confirming repeats only the Bluetooth step. Permissions and Bluetooth were checked just
+      // before the failed attempt, so the gated path is not run again. Dismissing runs nothing.
+      commonDialog.setConfirmListener(() -> retryAction.run());
+      new XPopup.Builder(TTLockInfoActivity.this).asCustom(commonDialog).show();
+    });
+  }
+
+  /**
    * 显示修改管理员密码对话框
    */
   public final void showChangeAdminPasswordDialog() {
@@ -261,26 +283,7 @@
         // isMatch requires the whole input to match. So 123456 and 12345678 pass, while 12345,
         // 123456789 or any input with a non-digit are rejected before the lock is touched.
         if(RegexUtils.isMatch("[0-9]{6,8}",content)){
-          // This loading indicator spans both the Bluetooth write and the server call. It is
-          // hidden either in onFail below or by the presenter's endRequest after changeAdminPwd.
-          showLoading(getString(R.string.modify_ing));
-          // The passcode is changed on the lock first, using its stored lockData and MAC. The
-          // server is told only after the lock accepts it.
-          TTLockClient.getDefault().modifyAdminPasscode(content, lockDetailBean.getLockData(), lockDetailBean.getLockMac(), new ModifyAdminPasscodeCallback() {
-            @Override
-            public void onModifyAdminPasscodeSuccess(String s) {
-              // 提交修改
-              presenter.changeAdminPwd(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), 1, content);
-            }
-
-            @Override
-            public void onFail(LockError lockError) {
-              hideLoading();
-              // The SDK's integer error code is turned into readable text and appended to the
-              // failure message.
-              showToastShort(getString(R.string.modification_failed) + "," + TTLockErrorUtils.errorCodeToDesc(TTLockInfoActivity.this, lockError.getIntErrorCode()));
-            }
-          });
+          modifyAdminPasscodeOnLock(content);
         } else {
           showToastShort(getString(R.string.the_administrator_password_can_only_be_6_8_digits));
         }
@@ -289,6 +292,33 @@
     new XPopup.Builder(TTLockInfoActivity.this).autoOpenSoftInput(true).asCustom(commonEditDialog).show();
   }
   
+  /**
+   * 在门锁上修改管理员密码
+   */
+  private void modifyAdminPasscodeOnLock(String passcode) {
+    // This loading indicator spans both the Bluetooth write and the server call. It is hidden
+    // either in onFail below or by the presenter's endRequest after changeAdminPwd.
+    showLoading(getString(R.string.modify_ing));
+    // The passcode is changed on the lock first, using its stored lockData and MAC. The server is
+    // told only after the lock accepts it.
+    TTLockClient.getDefault().modifyAdminPasscode(passcode, lockDetailBean.getLockData(), lockDetailBean.getLockMac(), new ModifyAdminPasscodeCallback() {
+      @Override
+      public void onModifyAdminPasscodeSuccess(String s) {
+        // 提交修改
+        presenter.changeAdminPwd(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), 1, passcode);
+      }
+
+      @Override
+      public void onFail(LockError lockError) {
+        hideLoading();
+        // The SDK's integer error code is turned into readable text and appended to the failure
+        // message. Confirming the dialog writes the same passcode to the lock again.
+        showLockRetryDialog(getString(R.string.modification_failed) + "," + TTLockErrorUtils.errorCodeToDesc(TTLockInfoActivity.this, lockError.getIntErrorCode()),
+                            () -> modifyAdminPasscodeOnLock(passcode));
+      }
+    });
+  }
+
   /**
    * 确认电量更新
    */
@@ -299,28 +329,37 @@
     commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
       @Override
       public void confirmDialog() {
-        // As with the passcode, this loading covers the lock read and the server update. It is
-        // hidden here on failure or by the presenter's endRequest otherwise.
-        showLoading(getString(R.string.updated));
-        TTLockClient.getDefault().getBatteryLevel(lockDetailBean.getLockData(), lockDetailBean.getLockMac(), new GetBatteryLevelCallback() {
-          @Override
-          public void onGetBatteryLevelSuccess(int i) {
-            // Sends the level read from the lock, for example 85, to the server.
-            // updateElectricQuantitySuccess later shows it as "85%".
-            presenter.updateElectricQuantity(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), i);
-          }
-
-          @Override
-          public void onFail(LockError lockError) {
-            hideLoading();
-            showToastShort(TTLockErrorUtils.errorCodeToDesc(TTLockInfoActivity.this, lockError.getIntErrorCode()));
-          }
-        });
+        readBatteryLevelFromLock();
       }
     });
     new XPopup.Builder(TTLockInfoActivity.this).asCustom(commonDialog).show();
   }
   
+  /**
+   * 从门锁读取电量并提交
+   */
+  private void readBatteryLevelFromLock() {
+    // As with the passcode, this loading covers the lock read and the server update. It is hidden
+    // here on failure or by the presenter's endRequest otherwise.
+    showLoading(getString(R.string.updated));
+    TTLockClient.getDefault().getBatteryLevel(lockDetailBean.getLockData(), lockDetailBean.getLockMac(), new GetBatteryLevelCallback() {
+      @Override
+      public void onGetBatteryLevelSuccess(int i) {
+        // Sends the level read from the lock, for example 85, to the server.
+        // updateElectricQuantitySuccess later shows it as "85%".
+        presenter.updateElectricQuantity(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), i);
+      }
+
+      @Override
+      public void onFail(LockError lockError) {
+        hideLoading();
+        // Confirming the dialog reads the level from the lock again, skipping the first prompt.
+        showLockRetryDialog(TTLockErrorUtils.errorCodeToDesc(TTLockInfoActivity.this, lockError.getIntErrorCode()),
+                            () -> readBatteryLevelFromLock());
+      }
+    });
+  }
+
   /**
    * 自定义权限回调类
    */
